Rooms can only be deleted or taken off the shelf one at a time. A screen that lets the landlord pick several rooms has to write its own loop around the single-room calls and decide for itself what happens when one of them fails. We want room-level calls that delete several rooms, or take several off the shelf, in one go. They should work through the rooms in the given order, ignore rooms that were never saved, and stop at the first refusal from the server. The caller should get that refusal back so it can show the message.

Every operation in this API class except sort acts on one room. deleteRoom posts the RoomId and HouseId of a single Room, and OffShelves posts a single RoomId. The only call that takes several rooms is sort, and it joins their ids into one RoomIds value for an endpoint built for that. The room list screen calls deleteRoom, setTopRoom and sort. It has no way to act on a selection short of calling deleteRoom repeatedly, and every such caller would repeat the same loop and the same judgement about failures.

One option follows the pattern in sort: join the ids with commas and send a single request. That would need a server endpoint that accepts RoomIds for deleting or taking rooms off the shelf, and nothing here shows one. Sending a new parameter to URL_DELETE_ROOM or URL_OFF_SHELVES would change the protocol the server expects, which I will not do. So the batch calls go through the existing single-room requests one after another. The server sees exactly what it sees today.

The rules go in one private helper that both batch calls share. It walks the list in order and skips any room whose id is empty, the same TextUtils.isEmpty test that updateOrRentRoom uses to spot a new room. An unsaved room has nothing on the server to delete or unlist, and posting an empty RoomId would only earn an error. After each request the helper checks the answer's resultCode against "SUCCESS", the value callers already compare against. On the first answer that differs it stops and returns that answer. If everything succeeds it returns the last answer. If the list holds no saved room it returns null, because no request was made. I write the comparison as "SUCCESS".equals(...) so it does not depend on the field's declared type.

The per-room action is passed as a small private interface through an anonymous class rather than a lambda. The file's target level is probably older Android Java, and anonymous classes compile everywhere. deleteRooms takes a List<Room> and calls deleteRoom for each room, so the HouseId still comes from room.getHouseId() as it does now. The off-shelf variant also takes a List<Room> and calls OffShelves(room.getId()). I give it its own name rather than an OffShelves overload on List. An overload beside OffShelves(Object) would make it unclear which method a call site gets. The existing single-room methods keep their names and bodies, so RoomUtils, RoomOpBaseActivity and the tests compile and behave as before.

Take an example list of three rooms: A with id "12", B with an empty id, C with id "14". Today there is no batch call, so a caller makes three deleteRoom calls. The one for B posts RoomId "" to URL_DELETE_ROOM. With deleteRooms, A is deleted and B is skipped. If the server refuses C, the answer for C is returned. If it accepts C, C's answer is returned and all saved rooms are gone. With a list holding only B, nothing is posted and the result is null.

The calls are not transactional. If C fails, A stays deleted. That is unavoidable without a server-side batch, and the comment says so plainly: earlier rooms stay done. Callers should reload the room list after a batch call whatever the outcome, which the list screen probably does after a single delete already. Because the call stops early, rooms after the failing one are never attempted. A caller that wants to carry on can call again with the rest of the list.

The class comment lists the operations in Chinese. I extend it in the same style so that it mentions the batch delete and batch off-shelf, rather than leaving it describing a narrower class.

A test should confirm several things. Rooms with empty ids produce no request. A refusal in the middle stops the walk and is the value returned. An all-success run returns the last room's answer. A list with no saved rooms returns null. In the existing house test, deleteRooms on two saved rooms should leave the house's room list two shorter, and the result's resultCode should read "SUCCESS".

@@ -10,7 +10,7 @@
 import brivario.project.rentalhouse.app.entity.Room;
 
 /**
- * 房间：增删改、置顶、排序、上下架
+ * 房间：增删改（含批量删除）、置顶、排序、上下架（含批量下架）
  */
 public class RoomApi extends BaseApi {
 
@@ -42,6 +42,20 @@
         return post(URL_DELETE_ROOM, "RoomId", room.getId(), "HouseId", room.getHouseId());
     }
 
+    /**
+     * Deletes the rooms one after another; rooms without an id are skipped. Stops at the first
+     * answer that is not SUCCESS and returns it (earlier rooms stay deleted); otherwise returns
+     * the last answer, or null when there was no saved room.
+     */
+    public static AppApiResponse deleteRooms(List<Room> rooms) {
+        return eachRoom(rooms, new RoomCall() {
+            @Override
+            public AppApiResponse call(Room room) {
+                return deleteRoom(room);
+            }
+        });
+    }
+
     /** The answer's SortNo is the room's new place. */
     public static AppApiResponse setTopRoom(Room room) {
         return post(URL_SETTOP_ROOM, "RoomId", room.getId(), "HouseId", room.getHouseId(), "SortNo", "");
@@ -59,6 +73,16 @@
         return post(URL_OFF_SHELVES, "RoomId", roomId);
     }
 
+    /** Takes the rooms off the shelf one after another, with the same rules as deleteRooms. */
+    public static AppApiResponse offShelvesRooms(List<Room> rooms) {
+        return eachRoom(rooms, new RoomCall() {
+            @Override
+            public AppApiResponse call(Room room) {
+                return OffShelves(room.getId());
+            }
+        });
+    }
+
     public static AppApiResponse checkSmartMeter(Object roomId) {
         return post(URL_CHECK_ROOM_SMART, "RoomId", roomId);
     }
@@ -66,4 +90,23 @@
     public static AppApiResponse getByAddTenant(Object roomId) {
         return post(URL_GET_BY_ADD_TENANT, "RoomId", roomId);
     }
+
+    private interface RoomCall {
+        AppApiResponse call(Room room);
+    }
+
+    /** Calls one saved room at a time and stops at the first answer that is not SUCCESS. */
+    private static AppApiResponse eachRoom(List<Room> rooms, RoomCall call) {
+        AppApiResponse last = null;
+        for (Room room : rooms) {
+            if (TextUtils.isEmpty(room.getId())) {
+                continue;
+            }
+            last = call.call(room);
+            if (!"SUCCESS".equals(last.resultCode)) {
+                return last;
+            }
+        }
+        return last;
+    }
 }
